The archive record keeps and hands out the very Date objects it is given for its occurrence timestamp and its archive date. Code that reuses or changes a Date after passing it in, or changes the Date it reads back, silently rewrites the archived row. An archive entry should be a fixed snapshot, so these dates must not change unless their setters are called again.

Today `setArSecsTimestamp` and `setArSecsArchiveDate` store the caller's reference as it is. The matching getters return the stored field itself. `java.util.Date` is mutable, so whoever holds either end of that reference can change the record without going through a setter. Suppose a caller does `Date d = new Date(1000); setArSecsTimestamp(d); d.setTime(2000);`. Then `getArSecsTimestamp().getTime()` yields 2000. The same happens if someone calls `getArSecsArchiveDate().setTime(0)`: the stored archive date becomes the epoch. For a class whose job is to hold an unchanging clone of a system row, that is a real bug. A timestamp reused in a loop that builds several archive rows would leave all of them pointing at one Date, which ends up holding the last value.

The fix is to copy on the way in and on the way out. After the change, the example above still reads 1000 after `d.setTime(2000)`. Changing the returned Date leaves the stored one alone. I copy with `clone()` and not with `new Date(x.getTime())`. If the entity is mapped with property access, Hibernate probably hands the setter a `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanoseconds. `new Date(getTime())` would quietly turn it into a plain Date, drop the sub-millisecond part, and could upset the comparisons Hibernate does between the loaded snapshot and the current value. The two date properties need the same rule, so one private static helper does the copying in one place. It returns null for null, which keeps the existing null behaviour of both properties. The other fields are Strings, Longs and a Double, all immutable, so they need nothing.

I leave the field-level storage and the property names exactly as they are. If Hibernate uses field access, it bypasses the accessors and is not affected. If it uses property access, it gets back a Date equal in value to what it stored, so dirty checking sees no change. The existing caller that does `setArSecsArchiveDate(new Date())` keeps working unchanged. It now stores a copy of a Date nobody else holds, which costs one small allocation. Callers that relied on mutating the returned Date to change the record would stop working. That use is exactly the leak being closed, so it is the intended difference.

The comments on the four accessors need a short note that copies are taken, so nobody later "optimises" the clone away. No other comment in these regions becomes false.

A test should pin down four things. Changing the Date passed to either setter after the call does not change what the getter returns. Changing the Date returned by either getter does not change a later read. Passing null stores and returns null. And a `java.sql.Timestamp` with non-zero nanos comes back still as a `Timestamp`, equal to the original, but not the same instance.

@@ -100,13 +100,16 @@
 		this.arSecsOwnerEntity = arSecsOwnerEntity;
 	}
 
-	/* The date this record occurred */
+	/* The date this record occurred; a copy is returned so callers cannot alter the stored value */
 	public Date getArSecsTimestamp() {
-		return arSecsTimestamp;
+		return copyDate(arSecsTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not leak in.
+	 */
 	public void setArSecsTimestamp(Date arSecsTimestamp) {
-		this.arSecsTimestamp = arSecsTimestamp;
+		this.arSecsTimestamp = copyDate(arSecsTimestamp);
 	}
 
 	/* The value for this statistics record */
@@ -118,13 +121,24 @@
 		this.arSecsValue = arSecsValue;
 	}
 
-	/* Indicates the date that this record was archived */
+	/* Indicates the date that this record was archived; a copy is returned so callers cannot alter it */
 	public Date getArSecsArchiveDate() {
-		return arSecsArchiveDate;
+		return copyDate(arSecsArchiveDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not leak in.
+	 */
 	public void setArSecsArchiveDate(Date arSecsArchiveDate) {
-		this.arSecsArchiveDate = arSecsArchiveDate;
+		this.arSecsArchiveDate = copyDate(arSecsArchiveDate);
+	}
+
+	/**
+	 * Returns a copy of the given date, or null when it is null. clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/* The gKey of the system row that this record is an archived clone of */
